When a download fails part-way, the downloader leaves a broken image behind. Bytes are written straight into the final file, so a dropped connection or a failed write leaves a truncated file under the real name, and it replaces any good copy that was there before. If the body simply ends short of the announced length, the caller even gets onResponse for the cut-off file. The open streams are also not closed when an error is thrown. A failed download should report onError, keep any earlier file untouched, leave no partial file, and release everything it opened.

Today `download` opens the connection and checks for status 200. It builds the target `File` from the last path segment of the URL and opens a `FileOutputStream` on that target right away. It then copies the body in 8192-byte chunks and, only after the loop ends, calls `out.close()` and `in.close()` and returns the file. The surrounding finally block only calls `conn.disconnect()`.

This causes three problems. First, the target is truncated the moment the stream is opened, so a b.jpg from an earlier successful run is destroyed before a single new byte arrives. Second, if `in.read` or `out.write` throws, the exception skips both close calls: the file descriptor and the input stream stay open, and a half-written b.jpg stays on disk. Third, when the server announces a length but the stream ends early, depending on the connection implementation `read` may just return -1. The loop then exits normally and `onResponse` fires for a short file. Going by the caller, the file lands in the cache directory, where it is probably taken as a finished image.

Take a 40960-byte image where the body stops after 32768 bytes. With the present lines, the last progress post is 32768 * 100 / 40960 = 80, then `onResponse` reports b.jpg with 32768 bytes, and the old b.jpg is gone. With the new lines, progress still reaches 80. The length check then sees 32768 != 40960 and throws "Got 32768 of 40960 bytes for <url>", so the caller gets `onError`, b.jpg.part is deleted and the previous b.jpg is untouched. A full 40960-byte body passes the check, b.jpg.part is renamed to b.jpg, and `onResponse` reports the same path as today.

I write into a sibling file named after the target plus ".part" and move it into place only after the body is complete and the output is closed. On Android, as on any Linux file system, `File.renameTo` maps to rename(2), which replaces an existing target in one step. That keeps today's "a file already there is overwritten" behaviour, but only for good downloads. I considered deleting the target in the catch path instead. That would still throw away the previous good copy and still leave a window where a reader sees a partial file, so a temporary name is the better fit. The length check runs only when `total > 0`, the same condition the progress code already uses, so responses without a length behave as before apart from the temporary name.

For cleanup I reuse the existing outer try/finally instead of nesting a new try around the loop. I declare `part`, `in`, `out` and a `complete` flag just before the try so the finally can see them. There it closes whichever streams were opened, ignoring close failures so the original exception is what reaches `onError`. It then disconnects and deletes `part` unless the rename succeeded. `out` is closed and set to null before the rename, so the file is flushed and not closed twice. `in` is now closed only in the finally, which also covers success. If the status check throws, `part` is still null and nothing is deleted.

There are some edge cases. A URL ending in "/" gives an empty name. Today that makes `FileOutputStream` throw on the folder itself. Now ".part" is written and the rename onto the directory fails, so an IOException still reaches `onError` and the temporary file is removed. A body longer than the announced length is also treated as an error rather than silently accepted. The comment about the folder failing to be made stays true, since opening the temporary file is what throws. The example comment about overwriting and the file's header comment need to describe the temporary file and the move. The comment in the finally should also say that streams and the partial file are handled there.

A test should serve a body shorter than its Content-Length over an existing target. It should check that `onError` fires, that the target's bytes are unchanged and that no ".part" file remains. A second test should make the output unwritable mid-stream and check the same outcome. A normal download should still end with only the final file and `onResponse` carrying its path.

The listener interface, the method signatures, the file naming and the order of callbacks on success stay as they are, so the existing call with the cache path compiles and behaves the same when downloads succeed.

@@ -1,6 +1,7 @@
 /*
  * Queues downloads on one background thread, so several calls run strictly one after another, and
- * streams each URL into a file in the given folder named after the URL's last path segment.
+ * streams each URL into a temporary file in the given folder. Only once the whole body has arrived
+ * is it moved to a file named after the URL's last path segment; a failed download leaves no file.
  * Progress, the final path and any error are all posted to the main thread.
  */
 package com.branobex.server;
@@ -71,6 +72,10 @@
 
 	private File download(final String url, String dir, final OnImageLoaderListener listener) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		File part = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
 		try {
 			// Any status other than 200, redirects included, becomes an error instead of being
 			// saved.
@@ -81,12 +86,13 @@
 			// If the folder cannot be made, opening the file below throws, and the caller gets
 			// onError.
 			folder.mkdirs();
-			// Example: a URL ending in /img/b.jpg is saved as b.jpg in dir, and a file already
-			// there is overwritten.
+			// Example: a URL ending in /img/b.jpg is saved as b.jpg in dir. The bytes first go to
+			// b.jpg.part, and only a complete download replaces a b.jpg already there.
 			File file = new File(folder, url.substring(url.lastIndexOf("/") + 1));
+			part = new File(folder, file.getName() + ".part");
 			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			in = conn.getInputStream();
+			out = new FileOutputStream(part);
 			byte[] buf = new byte[8192];
 			int n, done = 0;
 			while ((n = in.read(buf)) != -1) {
@@ -105,11 +111,35 @@
 				}
 			}
 			out.close();
-			in.close();
+			out = null;
+			// A body that does not match the announced length is an error, not a finished file.
+			if (total > 0 && done != total) {
+				throw new IOException("Got " + done + " of " + total + " bytes for " + url);
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot move " + part.getPath() + " to " + file.getPath());
+			}
+			complete = true;
 			return file;
 		} finally {
-			// The connection is released on every path, including the error thrown above.
+			// The streams and the connection are released on every path, including the errors
+			// thrown above, and an unfinished download leaves no partial file behind.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
 			conn.disconnect();
+			if (!complete && part != null) {
+				part.delete();
+			}
 		}
 	}
 }
